The printer monitor view base class maintains its listener list by hand. Registering and unregistering each copy the list, change the copy and put it back, and every method has to allow for a list that does not exist yet. That is a lot of repeated bookkeeping for a simple job, and a notification on one thread is not guaranteed to see a registration made on another. Please simplify it and close that visibility gap. Duplicates must still be ignored, notification order kept, a failing listener must not stop the rest, and changes made during a notification must wait for the next one.

The class keeps one static list of closed-view listeners and treats it as copy-on-write. Adding and removing both clone the Vector, alter the clone and assign it back to the field, while fireViewClosed takes the current reference and walks it by index. The idea is sound, but it is spelled out by hand in each method, and the correctness of all three depends on nobody ever changing the shared Vector in place.

The second source of clutter is that the field starts as null. The remove method tests for null before it asks whether the listener is present, the add method chooses between a fresh Vector and a clone, and fireViewClosed wraps its whole body in another null test. None of these branches says anything about listeners; they exist only because the list is created late.

There is also a real weakness behind the duplication. The two mutators are synchronized, but fireViewClosed reads the field without a lock, and the field is not volatile. The Java memory model therefore does not promise that a notification on one thread sees a listener registered on another. The comment is right that no lock is needed to walk a snapshot, but obtaining the current snapshot safely is a separate matter.

CopyOnWriteArrayList from the standard library is exactly this pattern, with safe publication included. Its addIfAbsent covers the contains test and the append as one atomic step, its remove does nothing when the element is absent, and its iterator walks the array as it stood when the iterator was made. I considered keeping the Vector and merely creating it up front, which would remove the null tests, but the clone-and-assign steps would remain in both mutators and the field would still need to become volatile. A plain synchronized list would be worse, since iterating it while a listener unregisters itself would either fail or need a manual copy.

With the list created once in a final field, synchronized on the two static methods protects nothing further, because the list does its own locking, so I drop it. The transient modifier goes too, as it has no effect on a static field. Names, parameters and return types stay as they are, which matters because PrinterStatusDoc registers an anonymous listener through the static add method, and two other PrinterMonitorView classes extend this base. I keep the raw type and the cast, in line with how the Vector is used today.

Take listeners A and B, registered as A, A, B. Today the first call builds a new Vector holding A, the second clones it, finds A and discards the clone, and the third assigns a clone holding A and B. An event then reaches A and then B, once each. With the new list, the second addIfAbsent leaves the contents alone, the list is again A then B, and the event is delivered in the same order.

Now suppose A removes itself inside viewClosed. At present the loop still holds the old Vector with a count of 2, so B is called, and only the next event skips A. The iterator gives the same result, since the removal installs a new array and leaves the one being walked untouched. Removing a listener before any has been added is a no-op both ways: the null test handles it now, and an empty list handles it afterwards. The try block stays inside the loop, so an exception from A is still swallowed and B still gets its call.

A test should pin down those cases: a duplicate registration yields one call, order follows registration, self-removal during an event does not skip the next listener, a listener added during an event waits for the following one, and a throwing listener does not silence the others. Because the list is static, each test has to remove what it registers. The one requirement to check is that the build targets Java 5 or later, which it probably does, since java.util.concurrent arrived in that release.

@@ -2,7 +2,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *   The PrinterMonitorViewBase class is a base class for
@@ -13,10 +14,11 @@
 public class PrinterMonitorViewBase  extends PrinterMonitorView {
 	
 	/**
-	 * Copy-on-write list: add and remove replace the whole Vector, so fireViewClosed can walk a
-	 * snapshot without locking.
+	 * Copy-on-write list: add and remove never disturb an iteration already under way, so
+	 * fireViewClosed can walk a snapshot without locking.
 	 */
-	private static transient Vector printerMonitorViewClosedListeners;
+	private static final CopyOnWriteArrayList printerMonitorViewClosedListeners =
+		new CopyOnWriteArrayList();
 
 	//Constructors
 	public PrinterMonitorViewBase() {
@@ -38,18 +40,9 @@
 	 * @param l The PrinterMonitorViewClosedListener to be
 	 * removed.
 	 */
-	public synchronized static void removePrinterMonitorViewClosedListener(
+	public static void removePrinterMonitorViewClosedListener(
 		PrinterMonitorViewClosedListener l) {
-		if (
-			(printerMonitorViewClosedListeners != null)
-				&& printerMonitorViewClosedListeners.contains(l)
-			) {
-			// Removal works on a clone so a notification already iterating the old list is not
-			// disturbed.
-			Vector v = (Vector) printerMonitorViewClosedListeners.clone();
-			v.removeElement(l);
-			printerMonitorViewClosedListeners = v;
-		}
+		printerMonitorViewClosedListeners.remove(l);
 	}
 
 	/**
@@ -59,16 +52,10 @@
 	 * 
 	 * @param l      The PrinterMonitorViewClosedListener to be added.
 	 */
-	public synchronized static void addPrinterMonitorViewClosedListener(
+	public static void addPrinterMonitorViewClosedListener(
 		PrinterMonitorViewClosedListener l) {
-		Vector v = (printerMonitorViewClosedListeners == null)
-					? new Vector(2)
-					: (Vector) printerMonitorViewClosedListeners.clone();
-		// Duplicates are ignored; the list is only replaced when something is actually added.
-		if (!v.contains(l)) {
-			v.addElement(l);
-			printerMonitorViewClosedListeners = v;
-		}
+		// Duplicates are ignored.
+		printerMonitorViewClosedListeners.addIfAbsent(l);
 	}
 
 	/**
@@ -78,19 +65,15 @@
 	 * @param e      PrinterMonitorViewClosedEvent to fire.
 	 */
 	protected static void fireViewClosed(PrinterMonitorViewClosedEvent e) {
-		if (printerMonitorViewClosedListeners != null) {
-			// Local snapshot; listeners added or removed during firing take effect only on the
-			// next event.
-			Vector listeners = printerMonitorViewClosedListeners;
-			int count = listeners.size();
-			// An exception from one listener is swallowed so the rest are still notified.
-			for (int i = 0; i < count; i++)
-				try {
-					((PrinterMonitorViewClosedListener) listeners.elementAt(i))
-						.viewClosed(e);
-				} catch(Exception ex) {
-				}
-		}
+		// The iterator is a snapshot; listeners added or removed during firing take effect only
+		// on the next event.
+		Iterator it = printerMonitorViewClosedListeners.iterator();
+		// An exception from one listener is swallowed so the rest are still notified.
+		while (it.hasNext())
+			try {
+				((PrinterMonitorViewClosedListener) it.next()).viewClosed(e);
+			} catch(Exception ex) {
+			}
 	}
 
 }
